The publishing tests barely check what happens to a task once it is published. The dictation and test-paper tests never look at the teacher's home list and leave their tasks behind, so leftovers pile up and can satisfy a later run. The homework test deletes its task but only watches the list already on screen, so a delete that never reaches the server would still pass. Every publishing test should find its task on the teacher's home and remove it, and a new case should show that deleting one of two tasks survives a fresh login and spares the other.

I start from what each publishing test proves at its end. The homework-by-page test is the only one that goes back to the teacher's home: it waits for 发布成功, logs in again, checks that the first row reads 语文 课课练 三年级上, deletes it and waits for it to vanish. The dictation test stops at toStudents(pub, f). The test-paper test goes on to the child's detail page, where its last act is a snapshot, and the teacher's side is not looked at again after publishing.

That leaves two gaps. The first is that a dictation or a paper could be published and never turn up on the teacher's home, or turn up under the wrong title, and both tests would stay green. The second is that neither removes what it created. If the backend keeps its data between tests, which I take to be probable, old papers collect, and an old paper with the same name could satisfy the child-side check even when the new one failed to arrive.

The deletion check in the homework test has a subtler weakness. It takes data from the adapter of the screen on display, keeps a reference to that list, and waits until no entry in it carries the captured app_task_id. That proves the row left the client's list. It does not prove that the server forgot the task, because nothing is loaded again afterwards.

Concrete values make this plain. Say the home shows tasks 42 and 41, newest first, and the delete handler drops the row locally but its request fails silently. Under the present lines id is 42, the held list goes from 42, 41 to just 41, noneMatch returns true, and the test passes. The teacher would see task 42 again at the next login.

The obvious fix is to log in again after the delete and assert that 42 is absent. On its own that is a weak check. Absence is also true of a list that has not loaded yet, and if the deleted task was the only one, there is no positive sign that loading has finished. I would have to pick an arbitrary delay, and I don't want a test whose meaning depends on one.

So I want something that must be present. The new case publishes a test paper, remembers its id as kept, then publishes a dictation and remembers that id as gone. It deletes the dictation, logs in afresh, and requires the first row to be the paper with the kept id. Only after that positive match does it assert that gone is missing from the same loaded list. With the values above, kept is 41 and gone is 42. With the silent failure, the fresh list starts with 42, its title is the dictation's instead of 语文 第一单元测试卷, and the case fails where the present check passes.

The same arrangement catches the opposite fault, a delete that removes too much. Suppose confirming the dialog wiped both tasks. Today's check is satisfied, since 42 is certainly gone. In the new case the home list right after the delete must still contain 41, and if the list is empty, homeTasks never gets an item to return and the wait for the task list fails. I also assert that kept and gone differ. Otherwise a second publication that never landed could leave the paper on top and confuse the rest of the case, although the dictation title check should normally stop it sooner.

For the shared pieces I lift the homework test's closing block into static helpers. homeTasks keeps the existing wait condition exactly: an adapter, at least one item, and at least one laid-out child. newestTask checks the title of the first row and returns its app_task_id. deleteNewest goes through the same delete control and the same confirmation button, and then waits on the same held list as before. The homework test therefore loses nothing when it shrinks to a single call with its own title.

The dictation steps are needed twice, so I turn the body of that test up to the chosen lesson into fillDictation, which returns the tab's view. The assertion on the knowledge field and the snapshot stay in the dictation test, because they are about that test's form and there is no point in taking the same picture twice. The test-paper form needs only tab and one choice from the dialog, so I write that directly in the new case instead of making another helper for it.

I considered chaining the deletion check onto the existing tests, for instance letting the dictation test rely on whatever the paper test left. JUnit gives no order I would want to depend on, and such a test could not be run alone. A case that publishes both of its own tasks costs a few more logins but stands by itself. It also tidies up: after the fresh-login check it deletes the paper too.

The expected titles deserve a word. The homework row reads 语文 followed by the teaching aid, and the paper reaches the child as 语文 第一单元测试卷. From that I infer that the teacher's home uses subject plus aid for all kinds, which gives 语文 人教版三上听写 for the dictation. The homework title is already asserted; the other two are inferences that still have to be checked against the running app. If one of them differs, the exact comparison will say so at once, which I prefer to a loose contains.

I also lean on the newest task being first, but the homework test already relies on that order, so I add no new kind of assumption. What is new is two tasks published close together in one case. If the server sorted by something as coarse as the date, the second title check would fail on the wrong row instead of deleting it, because deleteNewest verifies the title before it touches the delete control.

Cleaning up happens at the end of each test, after its own assertions. If an assertion fails halfway, the task stays behind, as it does now. I don't wrap the steps in a finally block: a cleanup that drives the whole interface after a failure could throw its own error and hide the first one. In the paper test the deletion has to come after the child's checks, since the child must still be able to open the paper, and it goes through another teacher login.

Other tests call pick and teacherHome from here, and I leave both alone, so those calls keep their meaning. The added helpers are package-level static methods like the ones around them. The only import I need is assertNotEquals, since the file already writes the list, map and adapter types with their full names. The class comment says that one test deletes its own task, which stops being accurate once they all do, so it has to describe the cleanup and the two-task case instead.

@@ -5,7 +5,9 @@
  * which uses teacherHome and pick. Each helper expects the screen the previous step left behind:
  * tab must run on the publish activity and ends by opening the lesson chooser, and toStudents is
  * called after a task has been added. One test then logs in as the child to check the published
- * paper's detail page, and another deletes its own task from the refreshed teacher home.
+ * paper's detail page. Every test finds its own task at the top of the refreshed teacher home and
+ * deletes it there, and one publishes two tasks to check that deleting the newer one outlasts a
+ * fresh login and leaves the older one in place.
  */
 package com.jallevel.yijianapp.tasks;
 
@@ -31,6 +33,7 @@
 import static com.jallevel.yijianapp.classes.ClassesTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -126,11 +129,42 @@
         touch(row[0]);
     }
 
-    @Test
-    public void teacherPublishesDictation() {
-        Activity home = teacherHome();
-        click(home, R.id.btn_publish);
-        Activity pub = waitForNext(home);
+    /** 老师首页任务列表的数据，等列表加载并布局后返回 */
+    static java.util.List<java.util.Map> homeTasks(Activity home) {
+        android.support.v7.widget.RecyclerView rv = home.findViewById(R.id.page_list_view);
+        // Waiting for laid-out children as well as adapter items ensures getChildAt(0) in the
+        // helpers below returns a real row view.
+        waitFor("task list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /** 列表数据中是否有该编号的任务 */
+    static boolean hasTask(java.util.List<java.util.Map> data, Object id) {
+        return data.stream().anyMatch(m -> id.equals(m.get("app_task_id")));
+    }
+
+    /** 核对首页第一条任务的标题，返回它的编号 */
+    static Object newestTask(Activity home, String title) {
+        java.util.List<java.util.Map> data = homeTasks(home);
+        android.support.v7.widget.RecyclerView rv = home.findViewById(R.id.page_list_view);
+        assertEquals(title, ((TextView) rv.getChildAt(0).findViewById(R.id.text_calss_title)).getText().toString());
+        return data.get(0).get("app_task_id");
+    }
+
+    /** 核对标题后删除首页第一条任务，等它从列表中消失 */
+    static void deleteNewest(Activity home, String title) {
+        Object id = newestTask(home, title);
+        java.util.List<java.util.Map> data = homeTasks(home);
+        android.support.v7.widget.RecyclerView rv = home.findViewById(R.id.page_list_view);
+        touch(rv.getChildAt(0).findViewById(R.id.text_class_delete));
+        // The delete button asks for confirmation; the task is removed only after the dialog's OK
+        // is touched.
+        touch(latestDialog().findViewById(R.id.btn_alert_ok));
+        waitFor("task deleted", () -> !hasTask(data, id));
+    }
+
+    /** 在发布页填好一份听写任务，停在“添加任务”之前 */
+    static View fillDictation(Activity pub) {
         View f = tab(pub, R.id.btn_custom, 1);
         // Choosing a dictation aid on the custom tab fills in the lesson but still leaves the
         // knowledge point empty.
@@ -144,10 +178,20 @@
         // sets the field checked below.
         clickRow("第一单元");
         clickRow("1 大青树下的小学");
+        return f;
+    }
+
+    @Test
+    public void teacherPublishesDictation() {
+        Activity home = teacherHome();
+        click(home, R.id.btn_publish);
+        Activity pub = waitForNext(home);
+        View f = fillDictation(pub);
         assertEquals("1 大青树下的小学", ((TextView) f.findViewById(R.id.publish_task_et_choose_knowledge)).getText().toString());
         snap(pub, "publish_task_dictation");
         touch(f.findViewById(R.id.publish_task_btn_add_task));
         toStudents(pub, f);
+        deleteNewest(teacherHome(), "语文 人教版三上听写");
     }
 
     @Test
@@ -181,6 +225,40 @@
         assertFalse(task.findViewById(R.id.btn_finish).isShown());
         assertFalse(task.findViewById(R.id.btn_finish_2).isShown());
         snap(task, "task_detail_teacher");
+
+        // The child is done with the paper, so the teacher can take it back.
+        deleteNewest(teacherHome(), "语文 第一单元测试卷");
+    }
+
+    @Test
+    public void teacherDeletesOneOfTwoTasks() {
+        Activity home = teacherHome();
+        click(home, R.id.btn_publish);
+        Activity pub = waitForNext(home);
+        View paper = tab(pub, R.id.btn_testPaper, 2);
+        waitFor("papers", () -> clickText(latestDialog().getWindow().getDecorView(), "第一单元测试卷"));
+        touch(paper.findViewById(R.id.publish_task_btn_add_task));
+        toStudents(pub, paper);
+        Activity second = teacherHome();
+        Object kept = newestTask(second, "语文 第一单元测试卷");
+
+        click(second, R.id.btn_publish);
+        Activity pub2 = waitForNext(second);
+        View dictation = fillDictation(pub2);
+        touch(dictation.findViewById(R.id.publish_task_btn_add_task));
+        toStudents(pub2, dictation);
+        Activity both = teacherHome();
+        Object gone = newestTask(both, "语文 人教版三上听写");
+        assertNotEquals(kept, gone);
+        deleteNewest(both, "语文 人教版三上听写");
+        assertTrue(hasTask(homeTasks(both), kept));
+
+        // A fresh login loads the list again. The paper must be back on top, which also shows that
+        // the list has arrived before the dictation is looked for in it.
+        Activity again = teacherHome();
+        assertEquals(kept, newestTask(again, "语文 第一单元测试卷"));
+        assertFalse(hasTask(homeTasks(again), gone));
+        deleteNewest(again, "语文 第一单元测试卷");
     }
 
     @Test
@@ -248,22 +326,7 @@
 
         // A fresh teacher login shows the home list that should now start with the task just
         // published.
-        Activity again = teacherHome();
-        android.support.v7.widget.RecyclerView rv = again.findViewById(R.id.page_list_view);
-        // Waiting for laid-out children as well as adapter items ensures getChildAt(0) below
-        // returns a real row view.
-        waitFor("task list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
-        View first = rv.getChildAt(0);
-        assertEquals("语文 课课练 三年级上", ((TextView) first.findViewById(R.id.text_calss_title)).getText().toString());
-        // The check at the end reads this same data list object, so it passes only once the
-        // app_task_id captured from the first row is no longer in it.
-        java.util.List<java.util.Map> data = ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData();
-        Object id = data.get(0).get("app_task_id");
-        touch(first.findViewById(R.id.text_class_delete));
-        // The delete button asks for confirmation; the task is removed only after the dialog's OK
-        // is touched.
-        touch(latestDialog().findViewById(R.id.btn_alert_ok));
-        waitFor("task deleted", () -> data.stream().noneMatch(m -> id.equals(m.get("app_task_id"))));
+        deleteNewest(teacherHome(), "语文 课课练 三年级上");
     }
 
     /** Times, 语文, 课课练 三年级上 and the 页码 type; the pages are left to the caller. */
